New players always start with a balance of 0, and a server owner has no way to choose another amount. Let the owner set a whole-number starting balance through the JVM system property promptium_money.startingMoney, applied to every player who has no entry yet. Without the property, or with a negative or unreadable value, the start stays 0. Existing balances must not change.

A player's first entry is written in two situations: when players_money is null or empty, and when the list has entries but playerFound is still false. Both build the text with a literal ":0" at the end, so the opening balance is fixed in the code twice. An owner who wants newcomers to be able to buy something on day one has to credit each of them afterwards. The amount needs to come from one setting that both situations share, otherwise the very first player on a world could start with a different sum from everyone after.

I choose a system property because it is read entirely inside this class and needs nothing registered elsewhere. A Forge config file would be the more familiar home, but it has to be registered while the mod loads, and that probably belongs in the main mod class; it would also raise the question of whether the mod already has a config of that type. Passing the amount to execute as an argument doesn't help an owner either, since the login handler would still need to get the number from somewhere. Reading the value once into a constant is enough, because JVM arguments are fixed at launch.

With no property set, a player named Miner joining an empty list gets "Miner:0" today and still gets "Miner:0". With the property at 250, the present code still writes "Miner:0", while the new code writes "Miner:250". If the list already holds "Digger:40", the present result is "Digger:40,Miner:0" and the new one is "Digger:40,Miner:250". Digger's 40 is untouched, because the append only adds text after what is there, and it runs only when no entry matched.

The bad inputs are settled by Integer.getInteger and a floor. A value such as "lots" or "12.5" is not an integer, so the default of 0 applies, and so does a number too large for an int. A value of -50 parses, and Math.max turns it into 0, so nobody opens in debt by a typing slip. One quirk is worth knowing: getInteger decodes a leading zero as octal, so "0100" means 64. I keep to whole numbers because the stored balance is written as "0" now, and whatever reads players_money probably expects that shape; the name, colon and comma layout stays exactly the same.

The comments that promise a balance of 0 have to be corrected, including the class description, which is also the natural place to mention the property. A test should pin the entry text for an empty list and for a populated one, with the property absent, at 250, at -50 and at "lots". Since the constant is fixed when the class loads, each property value needs a fresh JVM or class loader. It should also check that a player who already has an entry keeps it when the property is set.

@@ -15,7 +15,8 @@
  *
  * Features:
  * - Adds the player to the "players_money" map if not already present
- * - Sets their starting money to 0 if they are a new player
+ * - Sets their starting money if they are a new player: 0, or the amount given by the
+ *   "promptium_money.startingMoney" system property
  * - Syncs the updated data
  * - Prevents duplicate entries for the same player
  *
@@ -25,6 +26,28 @@
  */
 @Mod.EventBusSubscriber
 public class AddPlayersMoneyProcedure {
+    /**
+     * System property that sets the balance new players start with, for example
+     * -Dpromptium_money.startingMoney=250 on the server's command line.
+     */
+    private static final String STARTING_MONEY_PROPERTY = "promptium_money.startingMoney";
+
+    /**
+     * The balance given to new players. It is 0 when the property is missing, is not a whole
+     * number or is negative. Read once, so a change needs a restart.
+     */
+    private static final int STARTING_MONEY = Math.max(0, Integer.getInteger(STARTING_MONEY_PROPERTY, 0));
+
+    /**
+     * Builds the "players_money" entry for a player who has none yet.
+     *
+     * @param playerName The name used as the key of the entry
+     * @return The entry in the form name:balance
+     */
+    private static String createStartingEntry(String playerName) {
+        return playerName + ":" + STARTING_MONEY;
+    }
+
     /**
      * Event handler that runs when a player logs into the world.
      * Ensures the player has a money entry.
@@ -56,8 +79,8 @@
 
         // Check if "players_money" is empty or the player has no entry
         if (currentData == null || currentData.isEmpty()) {
-            // Initialize with the player's name and a base amount of money of 0
-            currentData = playerName + ":0";
+            // Initialize with the player's name and the starting balance
+            currentData = createStartingEntry(playerName);
             PromptiumMoneyModVariables.MapVariables.get(_player.m_9236_()).players_money = currentData;
             // A sync happens only when the list actually changes; a returning player causes no
             // write.
@@ -77,9 +100,9 @@
 
             // Add the player to the data if they don't exist
             if (!playerFound) {
-                // New players are appended with a balance of 0, using ',' to separate entries in
-                // players_money.
-                currentData += "," + playerName + ":0";
+                // New players are appended with the starting balance, using ',' to separate
+                // entries in players_money.
+                currentData += "," + createStartingEntry(playerName);
                 PromptiumMoneyModVariables.MapVariables.get(_player.m_9236_()).players_money = currentData;
                 PromptiumMoneyModVariables.MapVariables.get(_player.m_9236_()).syncData(_player.m_9236_());
             }
